Promoting eBuy search results to tracked, best fit opportunities works for only one request ID at a time. Someone who picks several results needs a separate call for each. Any result that is already tracked, or that the workspace cannot see, ends its call with an exception.

The service should accept several request IDs together and say, for each one, whether it was promoted, was already tracked as best fit, or was not found. Such skipped IDs must not stop the rest, but any other failure must leave nothing stored for the whole group. Promoting a single ID must behave exactly as it does today.

The present promotion method takes one request ID and does everything for it in a straight line. It looks up the existing opportunity, rejects it if it is both tracked and best fit, requires a search row the workspace can see, then flags, persists, adds to the kanban board, scores, sends the Intercom event and records the activity. The two checks and the work after them are fused into one body, so nothing in it can be reused for a second ID without running the method again.

The one caller I know of, the eBuy search controller, passes a single request ID and takes back the new opportunity ID. That contract has to stay: same signature, same return value, same two exceptions with the same texts. So the several-ID version is a second public method beside the first, and the first keeps its order of steps.

The obvious cheap route is a loop that calls the existing method and catches OpportunityException for each ID. I don't want that. Both checks throw the same exception type, so the loop would have to tell the cases apart by message text. Worse, one of the later steps may throw that type too, after the opportunity has already been stored, and a catch inside the loop would then report a skipped ID while leaving a half-finished promotion to be committed.

Instead I separate the decisions from the work. Whether an opportunity is already tracked and best fit becomes a small boolean helper, and finding a search row the workspace can see becomes another. The single-ID method asks them and throws as it does now; the several-ID method asks them and files the ID under the matching outcome. Both checks only read and both run before anything is written for that ID, so skipping one needs no rollback.

Visibility deserves care. The current lookup filters the search row by whether the workspace has details for that request, and that filter has to apply to the group as well. Moving the whole expression into one helper used by both methods means they cannot drift apart. An ID that exists only for another workspace comes out as not found, the same answer the single call gives through its exception.

The work itself splits into two phases. The first takes one checked ID, builds or reuses the opportunity, sets the flags, persists it and puts it on the kanban board, then hands back the request ID, the opportunity ID and the DTO. The second takes a list of those, reads the organisation profile, stores each alignment score, and only then sends the events and records the activity. The single method passes a list of one, so its sequence stays persist, kanban, profile, score, event, activity log.

The reason for the second phase is the Intercom event. It probably reaches an outside service, and a database rollback cannot take it back. If each ID went all the way through before the next began, a failed score on the fifth would undo four stored opportunities whose events had already gone out. With every score stored before the first event, that failure sends none. A failure while recording activity can still follow some events; that exposure exists today for one ID, and I leave it alone.

Reading the profile once also falls out of this shape. It is looked up by workspace, and the workspace is the same for the whole call, so repeating the query for each opportunity buys nothing. The one assumption is that the scoring service treats the profile as input and doesn't modify it. That is probably so, but it still has to be checked, because one object is now shared by several scores.

Take workspace 7 and three IDs: RFQ1 with a visible search row and no opportunity yet, RFQ2 already tracked and best fit, RFQ3 with no search row. Under the present lines this takes three calls. The first returns an ID, say 41. The second throws "eBuy opportunity is already being actively tracked and marked as best fit: requestId=RFQ2 in workspace 7". The third throws "eBuy opportunity search not found". Under the new lines one call returns a promoted map holding RFQ1 to 41, an already-tracked list holding RFQ2 and a not-found list holding RFQ3, with one event and one activity record.

Repeated IDs need a decision. Given RFQ1 twice, a plain loop would promote it the first time and then probably find its own freshly flagged opportunity the second time, so the same ID would be reported both as promoted and as already tracked. I pass the IDs through a LinkedHashSet first, which drops the repeat and keeps the caller's order, and RFQ1 then appears only as promoted. An empty collection, or one where every ID is skipped, gives a result with no promotions, and the second phase does not run at all, so not even the profile is read.

An opportunity that exists but is untracked, or is tracked without being best fit, is not a skip. The single method lets it fall through and updates it, and the helper keeps the exact condition, including Boolean.TRUE.equals, so a null flag still counts as false. In the group it therefore lands in the promoted map under its existing ID.

On transactions, the new public method carries the same rollbackFor setting as the existing one. The shared steps are private and run inside whichever public method was entered, so they need no annotation. The comment beside the persist call speaks of "the method" rolling back, which no longer fits once that code sits in a private helper, so it should refer to both public methods. The new private helpers that reach repositories and services declare the same two checked exceptions as the public ones, since those calls may be what raises them, and I use plain loops so they can propagate.

For the result I prefer a small record with a map and two lists over a map from ID to a status. The caller needs the opportunity ID only for promoted requests, and three named parts express that without a nullable field. It is nested in the service because nothing else needs it yet. Exposing this through the controller is a separate step; the service is useful to build on first.

A test should pin the mixed case above, checking all three parts of the result, and the repeated ID, checking one persist and one event. Another should make scoring fail on the second of two IDs, expect the exception to come out, and verify that no Intercom event was sent. An all-skipped call should never touch the profile repository. For the single method, the two exception texts and the order of calls are worth holding in place, since its body is now made of shared pieces.

@@ -6,7 +6,9 @@
  * the existing opportunity or builds a new one from the search row, sets the tracking flags, and
  * inserts or updates it through persistOpportunity. The resulting ID then drives the kanban entry,
  * the business alignment score, the Intercom event and the activity log record, all inside one
- * transaction.
+ * transaction. promoteEbuyOpportunitiesToOpportunities does the same for several request IDs in one
+ * transaction. It reports IDs that are already tracked or have no visible search row instead of
+ * failing on them, and it sends no Intercom event until every opportunity is stored and scored.
  */
 package com.calvitra.ebuy.service;
 
@@ -36,7 +38,13 @@
 
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -60,6 +68,19 @@
     private final OpportunityKanbanService opportunityKanbanService;
 
     /**
+     * Outcome of promoting several eBuy opportunities; each requested ID is in exactly one part.
+     *
+     * @param promoted opportunity IDs by request ID, for the requests promoted by the call.
+     * @param alreadyTracked request IDs that were tracked and best fit before the call.
+     * @param notFound request IDs without a search row visible to the workspace.
+     */
+    public record BulkPromotionResult(Map<String, Integer> promoted, List<String> alreadyTracked, List<String> notFound) {
+    }
+
+    private record TrackedOpportunity(String requestId, int opportunityId, OpportunityFullDTO opportunity) {
+    }
+
+    /**
      * Promotes an eBuy opportunity search result to a tracked, best fit opportunity.
      * Creates the opportunity with eBuy details from the search result, or updates the existing one.
      *
@@ -76,39 +97,103 @@
         Optional<OpportunityFullDTO> existingOpportunity = opportunityDetailsEbuyRepository.findEntityByWorkspaceIdAndExternalId(workspaceId, requestId);
         // Only an opportunity with both flags true is rejected. One that exists but is untracked,
         // or tracked without best fit, falls through and is flagged again and updated instead of
-        // inserted. Boolean.TRUE.equals treats a null flag as false.
-        if (existingOpportunity.isPresent() && Boolean.TRUE.equals(existingOpportunity.get().getOpportunityDTO().getTracked()) && Boolean.TRUE.equals(existingOpportunity.get().getOpportunityDTO().getBestfit())) {
+        // inserted.
+        if (isTrackedAndBestFit(existingOpportunity)) {
             throw new OpportunityException("eBuy opportunity is already being actively tracked and marked as best fit: requestId=%s in workspace %d".formatted(requestId, workspaceId));
         }
 
         // The search row is required even when the opportunity already exists, so a purged search
         // result blocks re-promotion. It counts only when the caller's workspace has it, as for the
         // details view, so another workspace's request is not found.
-        Optional<OpportunitySearchEbuy> search = opportunitySearchEbuyRepository.findByRequestId(requestId)
-                .filter(s -> opportunityDetailsEbuyRepository.findDetailsByWorkspaceIdAndRequestId(workspaceId, requestId).isPresent());
+        Optional<OpportunitySearchEbuy> search = findVisibleSearch(workspaceId, requestId);
 
         if (search.isEmpty()) {
             throw new OpportunityException("eBuy opportunity search not found");
         }
+        TrackedOpportunity tracked = trackOpportunity(workspaceId, username, requestId, existingOpportunity, search.get());
+        scoreAndAnnounce(workspaceId, username, List.of(tracked));
+        return tracked.opportunityId();
+    }
+
+    /**
+     * Promotes several eBuy opportunity search results in one transaction. IDs that are already
+     * tracked and best fit, or that are not found, are reported and skipped; any other failure
+     * rolls back the whole call.
+     *
+     * @param requestIds the eBuy opportunity IDs; repeated IDs are handled once.
+     * @return the outcome for each requested ID.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public BulkPromotionResult promoteEbuyOpportunitiesToOpportunities(Collection<String> requestIds) throws OpportunityException, SQLException {
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        String username = contextManagerService.getContext().getUsername();
+
+        Map<String, Integer> promoted = new LinkedHashMap<>();
+        List<String> alreadyTracked = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
+        List<TrackedOpportunity> trackedOpportunities = new ArrayList<>();
+
+        // The set drops repeats, which would otherwise be reported as already tracked because of
+        // this same call, and keeps the caller's order.
+        for (String requestId : new LinkedHashSet<>(requestIds)) {
+            Optional<OpportunityFullDTO> existingOpportunity = opportunityDetailsEbuyRepository.findEntityByWorkspaceIdAndExternalId(workspaceId, requestId);
+            if (isTrackedAndBestFit(existingOpportunity)) {
+                alreadyTracked.add(requestId);
+                continue;
+            }
+            Optional<OpportunitySearchEbuy> search = findVisibleSearch(workspaceId, requestId);
+            if (search.isEmpty()) {
+                notFound.add(requestId);
+                continue;
+            }
+            TrackedOpportunity tracked = trackOpportunity(workspaceId, username, requestId, existingOpportunity, search.get());
+            promoted.put(requestId, tracked.opportunityId());
+            trackedOpportunities.add(tracked);
+        }
+
+        if (!trackedOpportunities.isEmpty()) {
+            scoreAndAnnounce(workspaceId, username, trackedOpportunities);
+        }
+        return new BulkPromotionResult(promoted, alreadyTracked, notFound);
+    }
+
+    /**
+     * Flags and persists one opportunity that passed the checks, and puts it on the kanban board.
+     */
+    private TrackedOpportunity trackOpportunity(int workspaceId, String username, String requestId, Optional<OpportunityFullDTO> existingOpportunity, OpportunitySearchEbuy search) throws OpportunityException, SQLException {
         // When the opportunity exists, that same object is flagged and passed to update, so its
         // stored eBuy details are kept and not rebuilt from the search row; orElseGet builds a new
         // DTO only when the lookup was empty.
-        OpportunityFullDTO opportunity = existingOpportunity.orElseGet(() -> buildOpportunityFullDTO(workspaceId, search.get()));
+        OpportunityFullDTO opportunity = existingOpportunity.orElseGet(() -> buildOpportunityFullDTO(workspaceId, search));
         // Flags are set before persisting so that both the insert and the update write the tracked
         // flag, the best fit flag, the tracker and the time.
         updateOpportunityWithTrackedAndBestFitFlags(opportunity, username);
-        // Because the method rolls back on any Exception, checked ones such as SQLException
+        // Because both public methods roll back on any Exception, checked ones such as SQLException
         // included, a failure in a later step also undoes this insert or update.
         int opportunityId = persistOpportunity(existingOpportunity, opportunity);
 
         // Needs the persisted ID, so it must come after persistOpportunity.
         opportunityKanbanService.addOpportunityToKanbanBoardIfAbsent(workspaceId, opportunityId);
-
+        return new TrackedOpportunity(requestId, opportunityId, opportunity);
+    }
+
+    /**
+     * Stores the alignment score of every tracked opportunity, then announces each of them.
+     */
+    private void scoreAndAnnounce(int workspaceId, String username, List<TrackedOpportunity> trackedOpportunities) throws OpportunityException, SQLException {
         // The workspace's eBuy organisation profile is the input for the alignment score stored
-        // against this opportunity.
+        // against each opportunity, so one read serves them all.
         EbuyOrganisation profile = ebuyOrganisationRepository.findByWorkspace(workspaceId);
-        ebuyOpportunityBusinessAlignmentService.calculateAndStoreBusinessAlignment(opportunityId, profile);
-
+        for (TrackedOpportunity tracked : trackedOpportunities) {
+            ebuyOpportunityBusinessAlignmentService.calculateAndStoreBusinessAlignment(tracked.opportunityId(), profile);
+        }
+        // A separate loop, so that a score that fails rolls back before any event is sent.
+        for (TrackedOpportunity tracked : trackedOpportunities) {
+            announceTracking(workspaceId, username, tracked);
+        }
+    }
+
+    private void announceTracking(int workspaceId, String username, TrackedOpportunity tracked) throws OpportunityException, SQLException {
         intercomService.sendUserEvent(username, IntercomEvents.TRACK_OPPORTUNITY.toString(), new Date());
 
         // The title comes from the persisted DTO; for a newly built opportunity it is the search
@@ -119,12 +204,26 @@
                 .area(Area.BD_CAPTURE)
                 .subArea(SubArea.OPPORTUNITY_TRACKING)
                 .action(ActionType.TRACK)
-                .describedAs(ActivityEventDescription.BD_CAPTURE_OPPORTUNITY_TRACKING_TRACK, opportunity.getOpportunityDTO().getTitle())
-                .entity(ActivityEntityType.OPPORTUNITY, opportunityId)
+                .describedAs(ActivityEventDescription.BD_CAPTURE_OPPORTUNITY_TRACKING_TRACK, tracked.opportunity().getOpportunityDTO().getTitle())
+                .entity(ActivityEntityType.OPPORTUNITY, tracked.opportunityId())
                 .build());
 
-        log.info("eBuy opportunity tracked: requestId={}, workspaceId={}, opportunityId={}", requestId, workspaceId, opportunityId);
-        return opportunityId;
+        log.info("eBuy opportunity tracked: requestId={}, workspaceId={}, opportunityId={}", tracked.requestId(), workspaceId, tracked.opportunityId());
+    }
+
+    private boolean isTrackedAndBestFit(Optional<OpportunityFullDTO> existingOpportunity) {
+        // Boolean.TRUE.equals treats a null flag as false.
+        return existingOpportunity.isPresent()
+                && Boolean.TRUE.equals(existingOpportunity.get().getOpportunityDTO().getTracked())
+                && Boolean.TRUE.equals(existingOpportunity.get().getOpportunityDTO().getBestfit());
+    }
+
+    /**
+     * Finds the search row of a request, but only when the given workspace has that request.
+     */
+    private Optional<OpportunitySearchEbuy> findVisibleSearch(int workspaceId, String requestId) throws OpportunityException, SQLException {
+        return opportunitySearchEbuyRepository.findByRequestId(requestId)
+                .filter(s -> opportunityDetailsEbuyRepository.findDetailsByWorkspaceIdAndRequestId(workspaceId, requestId).isPresent());
     }
 
     /**
